In the SQL Server primary key dialog, correcting only the capitalisation of a comment has no effect. If the key's own comment reads "Key" and the user types "key", the dialog treats the text as unchanged and drops it. The same happens with the RDBMS comment. Any difference from the underlying comment, including letter case, should be kept. Empty or identical text should still mean no override.

When the dialog writes its values back, it takes the text of each comment area and decides whether the proxy should hold its own comment or fall back to the one on the underlying object. Both decisions have the same shape: the text must be non-empty, and it must differ from the snapshot held in comment or commentInRDBMS. The difference is tested with equalsIgnoreCase, and that is the cause of the problem. The comment beside the first test even spells out the result: typing "key" over "Key" counts as unchanged, so the override is cleared and the flag is reset.

Ignoring case makes sense for a fixed vocabulary such as the yes/no choice, but a comment is free text that people read. Fixing "customer id" to "Customer ID" is a deliberate change, and the dialog discards it without telling the user. There is probably a second effect too: if a proxy already carries an override that differs from the object's comment only in case, confirming the dialog without touching the text clears that override.

I want both areas to compare exactly. Changing the call in each condition would be enough, but the rule is already written out twice, and the second copy only refers back to the first in a comment. I would rather state it once in a small private method that takes the edited text and the inherited text, and have both conditions ask it. I leave the branches alone, because what they store and which flags they set is right once the decision is right. Dropping the comparison altogether and storing any non-empty text is not an option: every confirmed dialog would then turn an inherited comment into an override.

With a snapshot of "Key" and the text "key", the present condition is false and the typed text is lost; with the exact comparison it is true, so setComment receives "key" and setCommentChanged receives true. With "Key" typed against "Key", both versions give false and no override is kept. An empty area also gives false both times, since the isNotEmpty check stays in front. Text that differs by more than case, say "Key of orders", is stored as an override before and after. The explanatory comment has to change along with the condition, because its example describes exactly the behaviour I am removing.

A test should pin down the case-only edit for each of the two areas separately, since they use different snapshots and different setters, and a mix-up between them would be easy to miss. It should also confirm that identical text and empty text still leave the changed flag false. The dialog is constructed with the same three arguments by PKProxySqlServer, and nothing about that call needs to change. The only difference users will notice is that a comment differing only in capitalisation now survives.

@@ -336,10 +336,9 @@
 			ifFillFactor.setValue(pkey.getFillFactor());
 
 			String tmp = getCommentsList().getText();	
-			// An override is stored only when the text is non-empty and differs, ignoring case,
-			// from the snapshot. For example, with a snapshot of "Key", typing "key" counts as
-			// unchanged, so the override is cleared and the flag is reset.
-			if (StringUtilities.isNotEmpty(tmp) && !comment.equalsIgnoreCase(tmp)) {
+			// An override is stored only when the text is non-empty and differs from the snapshot.
+			// Otherwise the override is cleared and the flag is reset.
+			if (isCommentOverride(tmp, comment)) {
 				pkey.setComment(tmp);
 				pkey.setCommentChanged(true);
 			} else {
@@ -349,7 +348,7 @@
 			
 			tmp = taCommentsInRDBMS.getText();
 			// The RDBMS comment follows the same rule as the comment above.
-			if (StringUtilities.isNotEmpty(tmp) && !commentInRDBMS.equalsIgnoreCase(tmp)) {
+			if (isCommentOverride(tmp, commentInRDBMS)) {
 				pkey.setCommentInRDBMS(tmp);
 				pkey.setCommentInRDBMSChanged(true);
 			} else {
@@ -359,6 +358,19 @@
 
 			applyColumnsSortOrder();
 		}
+	}
+
+	/**
+	 * Decides whether an edited comment has to be kept on the proxy as an override of the
+	 * underlying object's comment. The comparison is exact, because a comment is free text: with
+	 * an inherited "Key", typing "key" is a change and must be kept.
+	 * 
+	 * @param edited the text currently shown in the dialog
+	 * @param inherited the snapshot of the underlying object's comment
+	 * @return true if the edited text is non-empty and differs from the inherited one
+	 */
+	private boolean isCommentOverride(String edited, String inherited) {
+		return StringUtilities.isNotEmpty(edited) && !inherited.equals(edited);
 	}
 
 	protected void initColumnsView(int height) {
